The TextView helpers that resize parts of a string, or set a part in another font or typeface, only ever style the first occurrence of each part. With a text such as "5 kg of 20 kg", a screen that wants both units smaller gets only the first one, and naming the unit twice does not help. Callers should be able to ask for every occurrence of a part to be styled, in all of these helpers. Existing calls must keep compiling and keep styling only the first occurrence, and a part missing from the text must still be rejected.

The span helpers all find their target the same way. `setRelativeSizeSpans` calls `text.indexOf(span)` for each entry, adds `span.length` to get the end, and sets one `RelativeSizeSpan` on that range. `setSpanTypeface` does the same with `spanText` and a `StyledTypefaceSpan`, and `setSpanFontRes` only loads the font and delegates to it. `indexOf` without a start index always returns the first match, so a later match can never be reached.

A caller cannot work around this from outside. If the list passed to `setRelativeSizeSpans` holds "kg" twice, both rounds of the loop find the same index, and the first "kg" gets two size spans while the second gets none. Calling `setSpanTypeface` a second time does not help either, because it builds a fresh `SpannableString` from the plain text and assigns it to the view, which drops whatever the first call has set.

The value "5 kg of 20 kg" with the entry "kg" shows the gap. Under the present lines the index is 2 and the end is 4, so only the first unit is resized, and the one from 11 to 13 keeps its normal size. With the new option switched on, the starts are 2 and 11, so both 2 to 4 and 11 to 13 get a span. With the option left off, the only start is 2, and the result is the same as today.

I make this an extra parameter, `allOccurrences`, at the end of each of the three functions, with a default of false. Styling every match unconditionally would be simpler, but it would change the look of any text in which the part happens to repeat. A digit such as "1" in a longer number is an easy example. Some callers probably rely on the first match only, so the wider behaviour has to be asked for.

A default value is enough for Kotlin source, but it changes the JVM signature of the function. I add `@JvmOverloads` to all three functions so that the old parameter lists still exist for Java code and for anything compiled against them. Whether the program has Java callers still has to be checked, but the annotation costs one line per function and removes the question.

The search itself goes into one private function, `findSpanStarts`, which returns the start indices for a part. Both `setRelativeSizeSpans` and `setSpanTypeface` loop over its result, so the rule for what counts as an occurrence is written once. The alternative is a second search loop in each function, and those two loops could drift apart. After a match, the search continues at the match start plus the part length, so matches never overlap. For the text "aaa" and the part "aa" that gives a single start at 0, which is sensible because two spans over the same character would not mean anything useful here.

A missing part needs care. Today `indexOf` returns -1 and `setSpan` gets a negative start, which it rejects with an `IndexOutOfBoundsException`. For the text "5 kg" and the part "lb", the range is -1 to 1. A plain loop over all matches would find nothing and silently skip the part, so a typing mistake would fail loudly in one mode and quietly in the other. I therefore keep the first index in the result even when it is -1. The follow-up search then finds nothing, the list holds just -1, and `setSpan` rejects it in both modes.

An empty part is the other trap. `indexOf` with an empty string returns the start index it is given, so advancing by a length of zero would produce the same position forever. `findSpanStarts` returns only the first index in that case. That index is 0, so an empty part gives the zero-length range it gives today, whatever the option says.

The span objects have to be created inside the loop. A `SpannableString` tracks each span by object, and setting the same object again moves it to the new range instead of adding a second one. If one `StyledTypefaceSpan` were shared across the matches, only the last occurrence would end up styled. The typeface itself can be shared, so `setSpanFontRes` still loads the font once and passes it on together with the option.

One effect becomes easier to hit in `setRelativeSizeSpans`. If one entry contains another, such as "20 kg" and "kg", the ranges nest and the two proportions multiply on the shared characters. This can already happen with first matches, and the caller chooses the entries, so I leave it alone. The comments that promise a first occurrence only do need new wording, because that is now just the default.

Tests should pin down the default first: "5 kg of 20 kg" with "kg" gives exactly one span, from 2 to 4, in both the size and the typeface helper. With the option on, each gives two spans, at 2 to 4 and 11 to 13. A part that does not occur should throw in both modes, and an empty part with the option on should return normally. The font helper needs one case showing that it passes the option through. Since the spans are Android classes, these tests probably have to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that set a TextView's text, color or font from resources and restyle parts of
- * a string with spans. The span helpers build a new SpannableString from the plain text and locate
- * each part by its first occurrence, so earlier spans on the view are replaced.
+ * a string with spans. The span helpers build a new SpannableString from the plain text, so earlier
+ * spans on the view are replaced. They locate each part by its first occurrence, or by every
+ * occurrence if allOccurrences is true.
  */
 package common.ui
 
@@ -27,26 +28,28 @@
 )
 
 /**
- * Each entry must occur in text and only its first occurrence is resized. For example, text "Total
- * 42 kg" with entry "42" spans 6 to 8 at proportion times the normal size.
+ * Each entry must occur in text. Only its first occurrence is resized, unless allOccurrences is
+ * true. For example, text "5 kg of 20 kg" with entry "kg" spans 2 to 4 at proportion times the
+ * normal size, and also 11 to 13 if allOccurrences is true.
  */
+@JvmOverloads
 fun TextView.setRelativeSizeSpans(
 	text: String,
 	relativeSizeSpans: List<String>,
-	proportion: Float
+	proportion: Float,
+	allOccurrences: Boolean = false
 ) {
 	val spannableString = SpannableString(text)
 	
 	for (span in relativeSizeSpans) {
-		val index = text.indexOf(span)
-		val end = index + span.length
-		
-		spannableString.setSpan(
-			RelativeSizeSpan(proportion),
-			index,
-			end,
-			Spanned.SPAN_INCLUSIVE_INCLUSIVE
-		)
+		for (index in findSpanStarts(text, span, allOccurrences)) {
+			spannableString.setSpan(
+				RelativeSizeSpan(proportion),
+				index,
+				index + span.length,
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE
+			)
+		}
 	}
 	
 	this.text = spannableString
@@ -55,21 +58,36 @@
 /**
  * Applies a font resources onto a SpannableString in TextView
  */
-fun TextView.setSpanFontRes(text: String, spanText: String, @FontRes fontResId: Int) {
+@JvmOverloads
+fun TextView.setSpanFontRes(
+	text: String,
+	spanText: String,
+	@FontRes fontResId: Int,
+	allOccurrences: Boolean = false
+) {
 	// Throws if the font cannot be loaded, because the result is asserted non-null.
-	return setSpanTypeface(text, spanText, ResourcesCompat.getFont(context, fontResId)!!)
+	val font = ResourcesCompat.getFont(context, fontResId)!!
+	return setSpanTypeface(text, spanText, font, allOccurrences)
 }
 
 /**
  * Applies a typeface onto a SpannableString in TextView
  */
-fun TextView.setSpanTypeface(text: String, spanText: String, typeface: Typeface) {
-	// Only the first occurrence of spanText is styled, and spanText must occur in text.
-	val startIndex = text.indexOf(spanText)
-	val endIndex = startIndex + spanText.length
+@JvmOverloads
+fun TextView.setSpanTypeface(
+	text: String,
+	spanText: String,
+	typeface: Typeface,
+	allOccurrences: Boolean = false
+) {
 	val spannableStringAlternate = SpannableString(text)
-	val span = StyledTypefaceSpan(typeface)
-	spannableStringAlternate.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+	// spanText must occur in text. Only its first occurrence is styled by default.
+	for (startIndex in findSpanStarts(text, spanText, allOccurrences)) {
+		val endIndex = startIndex + spanText.length
+		// Setting the same span object again would move it, so each occurrence gets its own.
+		val span = StyledTypefaceSpan(typeface)
+		spannableStringAlternate.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+	}
 	this.text = spannableStringAlternate
 }
 
@@ -96,3 +114,17 @@
 fun TextView.setFormattedText(@StringRes resId: Int, vararg args: Any) {
 	text = resources.getString(resId, *args)
 }
+
+/**
+ * Start indices of the first or of all non-overlapping occurrences of part. A missing part gives
+ * -1, so that setSpan rejects it instead of the part being skipped silently.
+ */
+private fun findSpanStarts(text: String, part: String, allOccurrences: Boolean): List<Int> {
+	val first = text.indexOf(part)
+	// An empty part would match at the same index forever.
+	if (!allOccurrences || part.isEmpty()) return listOf(first)
+	
+	return generateSequence(first) { start ->
+		text.indexOf(part, start + part.length).takeIf { it >= 0 }
+	}.toList()
+}
